The badge filter's JSON form accepts null entries inside its lists. A request such as {"bsUuid":[null]} or {"bsDisplay":[true,null]} is read without complaint. The resulting filter then holds a null value that matches nothing and can break whatever unboxes or compares it later.

Reading such a request should fail with a clear input error that names the property. A list that is absent or null as a whole must keep meaning "criterion unset". Well-formed requests must deserialize exactly as they do now. Instances built in code are not part of this request.

The class is an AutoValue value type that Jackson builds through the generated builder. Jackson finds each property through the @JsonProperty annotation on the abstract Builder setters, which the generated builder overrides. Each property is a nullable List, and the comments give null one meaning: the criterion is unset. Nothing says what a null element inside a list means, and nothing stops one. Jackson's collection deserializer adds a null element for every JSON null token by default. So {"bsUuid":[null]} gives a one-element list whose only entry is null, and {"bsDisplay":[true,null]} gives [true, null].

This is a real gap for a filter type. A List<Boolean> holding null has no sensible reading beside true and false. The comment on bsDisplay is explicit that the list exists so that both flags can be given. Code that iterates and unboxes the entries will probably throw a NullPointerException far from the request that caused it. A null UUID or a null colour string either matches nothing or fails in whatever query layer consumes these values. The fault belongs at the edge, when the JSON is read.

Jackson offers a per-property answer: @JsonSetter with contentNulls set to Nulls.FAIL. The annotation goes on the setter next to the existing @JsonProperty. Jackson merges annotations from the overridden abstract method just as it already does for @JsonProperty. The generated builder therefore needs nothing new, and the setter signatures and the build method stay exactly as they are. I considered a validating build step in the abstract Builder, the usual AutoValue pattern of a package-private autoBuild plus a concrete build. That would change the shape of the generated builder and the method Jackson calls, which is more than this needs. It would also check code-built instances, which the task leaves out. The annotation stays within the existing style of declaring JSON behaviour on the setters.

I choose FAIL over Nulls.SKIP on purpose. Skipping would turn [null] into an empty list. An empty list is neither "unset" nor a real filter, and the caller would never learn that the request was malformed. Failing raises an InvalidNullException, a kind of MismatchedInputException that names the property. A request layer that already maps Jackson input errors to a client error will probably report it as such without further work, though that still has to be checked.

The whole-list null case must not move. contentNulls only governs elements. The property-level nulls setting keeps its default, so {"bsType":null} still calls the setter with null, and bsType() still returns null as the criterion-unset value. A missing key is likewise untouched. Well-formed lists such as {"bsText":["a","b"]} go through the same deserializer with no null tokens, so they deserialize exactly as before.

Worked through with values: today {"bsDisplay":[true,null]} yields bsDisplay() equal to [true, null], and afterwards reading it fails with an InvalidNullException for bsDisplay. Today {"bsUuid":["123e4567-e89b-12d3-a456-426614174000", null]} yields a two-element list with a trailing null, and afterwards it fails the same way for bsUuid. {"bsLocation":null} yields a null bsLocation() both before and after.

There is a limit I want the comments to state honestly. The check applies to null tokens in JSON only. Code that calls builder().bsType(...) with a list containing null is not checked, and the value type still accepts it. The class header, the bsDisplay and bsUuid comments, and the Builder comment should all say that null lists mean unset and null entries are rejected when read from JSON. That keeps them from implying a guarantee the type does not make. The change needs two new imports from jackson-annotations, JsonSetter and Nulls, a library the file already uses.

A test should pin down several cases for every one of the seven keys. A list with a null entry must fail with InvalidNullException. An explicit null list must still give a null getter value. A missing key must give null. A normal list must round-trip unchanged, with the property order preserved on write. For bsDisplay, [true,false] must still read as both flags.

@@ -2,12 +2,16 @@
  * Abstract immutable set of badge filter values. Each is a nullable list, so one criterion can
  * carry several values. Jackson builds instances through AutoValue_BadgeQueryParams.Builder by
  * calling the annotated setters and then build, and writes them back in the JsonPropertyOrder
- * order. builder() and toBuilder give code the same builder.
+ * order. builder() and toBuilder give code the same builder. A JSON list that is absent or null
+ * leaves its criterion unset, but a null entry written inside a list is rejected while reading,
+ * because a null filter value has no meaning. Instances built in code are not checked.
  */
 package com.velronor.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
@@ -30,7 +34,8 @@
   }
 
   // A list of Boolean instead of a single flag, so true and false can both be given; null leaves
-  // the criterion unset.
+  // the criterion unset. A null entry such as [true, null] is not a third state and is rejected
+  // when read from JSON.
   @JsonProperty("bsDisplay")
   @Nullable
   public abstract List<Boolean> bsDisplay();
@@ -56,34 +61,43 @@
   public abstract List<String> bsType();
 
   // Elements go through Jackson's standard UUID handling, so each JSON entry must be a well-formed
-  // UUID string.
+  // UUID string; a JSON null entry is rejected rather than kept as a null element.
   @JsonProperty("bsUuid")
   @Nullable
   public abstract List<UUID> bsUuid();
 
   public abstract Builder toBuilder();
 
-  // Each setter replaces the whole list for its key instead of appending to it.
+  // Each setter replaces the whole list for its key instead of appending to it. A null list is
+  // accepted and leaves the key unset, while a null element inside a JSON list makes
+  // deserialization fail with an InvalidNullException naming the property.
   public abstract static class Builder {
     @JsonProperty("bsDisplay")
+    @JsonSetter(contentNulls = Nulls.FAIL)
     public abstract Builder bsDisplay(@Nullable List<Boolean> bsDisplay);
 
     @JsonProperty("bsLocation")
+    @JsonSetter(contentNulls = Nulls.FAIL)
     public abstract Builder bsLocation(@Nullable List<String> bsLocation);
 
     @JsonProperty("bsPrimaryColor")
+    @JsonSetter(contentNulls = Nulls.FAIL)
     public abstract Builder bsPrimaryColor(@Nullable List<String> bsPrimaryColor);
 
     @JsonProperty("bsSecondaryColor")
+    @JsonSetter(contentNulls = Nulls.FAIL)
     public abstract Builder bsSecondaryColor(@Nullable List<String> bsSecondaryColor);
 
     @JsonProperty("bsText")
+    @JsonSetter(contentNulls = Nulls.FAIL)
     public abstract Builder bsText(@Nullable List<String> bsText);
 
     @JsonProperty("bsType")
+    @JsonSetter(contentNulls = Nulls.FAIL)
     public abstract Builder bsType(@Nullable List<String> bsType);
 
     @JsonProperty("bsUuid")
+    @JsonSetter(contentNulls = Nulls.FAIL)
     public abstract Builder bsUuid(@Nullable List<UUID> bsUuid);
 
     public abstract BadgeQueryParams build();
